When a trip closes with a system price package order, the request carries two cost lists, "cd" and "ccd". The rule for the downtime line, and the closing figures of each list (the two precision lines, the total cost and the optional discount), are written out in full once per list. A correction to one copy can easily miss the other, and the two breakdowns would then disagree about the same trip. Each of these rules should exist in one place and serve both lists. The request sent must stay exactly the same, including keys, values and line order.

The constructor builds "cd" from the closed order and "ccd" from the package order, and two pieces of that work are the same apart from the list they write to and the order they price from. One is the downtime line, with its four-part condition, its sum of waitingFee and parkingFee, and its units of zoneId plus tariffId. The other is the tail: item-cost-precision, total-cost-precision, the total cost, and the discount when there is one. Nothing ties the copies together, so they agree only as long as everyone remembers to touch both.

The downtime copy is the riskier one, because it is not a plain substitution of one order for the other. In the package list the condition and units still read order.tariffId and order.zoneId, while the prepay line directly below reads systemPricePackageOrder.additionalFee. Someone tidying that block could easily take the order references for a slip and "correct" them. I want that asymmetry stated once, in a comment beside the rule, and visible in the parameters.

So I add two private static helpers. addDowntime takes the target list, the closed order, and the two fees as doubles. addClosingLines takes the target list, the order that prices it, and the discount. Both call sites pass order to addDowntime, whereas addClosingLines gets order for "cd" and systemPricePackageOrder for "ccd". Since the package list reuses the waitingFee and parkingFee locals, passing them as arguments keeps each list on the values it has at that point, and neither helper needs to know which list it is filling.

I considered one larger helper that builds a whole list, and decided against it. The two lists don't appear to choose their branches in quite the same way, so a shared builder would need flags to carry the differences, and those would be harder to read than the repetition. The distance and time checks next to the downtime line are short single-value tests with no mixed sources, so I leave them inline. I also keep the helpers out of TripDetailList: they read Order fields, and that list's job is holding lines, not knowing how an order is priced.

Take a package order with a waiting fee of 30.0 and a parking fee of 20.0, closed on an order whose zoneId is 4 and tariffId is 3. Today the inline block adds a downtime line with sum 50.0 and units 7. With addDowntime the same four values reach the same condition and the same constructor call, so the line is again 50.0 and 7. If both fees are 0 but zoneId is 4, the condition still holds and the line is still added; if all four are 0, there is no downtime line before or after.

For the tail, take scale 2, multiplier 1, roundedPrice 500 and a discount of 10. The present lines add item-cost-precision with units 2.0, then total-cost-precision with units 1.0, then set the total to 500 and the discount to 10. addClosingLines makes those calls in that order. With a null discount, addDiscount is skipped in both forms. I keep the float casts on scale and multiplier exactly as written, because they probably decide which TripDetail constructor is chosen and hence how the number is stored; dropping them would be a separate question.

Nothing outside the class should notice. CheckFragment2 creates a CloseOrder through the constructor, whose signature I leave alone, and the new methods are private. They can be static because they work only on their arguments, which also makes it safe to call them while the object is still being constructed. The comments about the downtime rule and about a zero scale or multiplier leaving out the units key move to the helpers, where they cover both lists.

A test should build a request with a package order whose fees, scale, multiplier and rounded price all differ from those of the closed order, then compare "cd" and "ccd" in full, line order included. The check that matters most is that the "ccd" downtime line takes its sum from the package fees and its units from the closed order. A second run with a null discount should confirm that neither list gets a discount key.

@@ -85,24 +85,13 @@
 			if (time != 0) {
 				list.addTrip(new TripDetail("time", time, 0));
 			}
-			// The downtime line adds when any of the four values is non-zero. Its units are zoneId
-			// + tariffId, the same fields sent above as "down-time" and
-			// "down-time-during-the-way".
-			if (waitingFee != 0 || order.tariffId != 0 || parkingFee != 0 || order.zoneId != 0) {
-				list.addTrip(new TripDetail("downtime", waitingFee + parkingFee, order.zoneId + order.tariffId));
-			}
+			addDowntime(list, order, waitingFee, parkingFee);
 			// The prepay line is always added in the itemized case; with additionalFee 0 it holds
 			// only its code.
 			list.addTrip(new TripDetail("prepay", order.additionalFee, 0.0));
 		}
 
-		// Scale and multiplier travel as units; a value of 0 leaves the units key out.
-		list.addTrip(new TripDetail("item-cost-precision", 0, (float) order.scale));
-		list.addTrip(new TripDetail("total-cost-precision", 0, (float) order.multiplier));
-		list.addTotalCost(order.roundedPrice);
-		if (discount != null) {
-			list.addDiscount(discount.floatValue());
-		}
+		addClosingLines(list, order, discount);
 		put("cd", list.toJson());
 
 		// The package list reuses the locals with values from systemPricePackageOrder. Its branch
@@ -131,19 +120,37 @@
 				if (time != 0) {
 					systemPackageList.addTrip(new TripDetail("time", time, 0));
 				}
-				if (waitingFee != 0 || order.tariffId != 0 || parkingFee != 0 || order.zoneId != 0) {
-					systemPackageList.addTrip(new TripDetail("downtime", waitingFee + parkingFee, order.zoneId + order.tariffId));
-				}
+				addDowntime(systemPackageList, order, waitingFee, parkingFee);
 				systemPackageList.addTrip(new TripDetail("prepay", systemPricePackageOrder.additionalFee, 0.0));
 			}
 
-			systemPackageList.addTrip(new TripDetail("item-cost-precision", 0, (float) systemPricePackageOrder.scale));
-			systemPackageList.addTrip(new TripDetail("total-cost-precision", 0, (float) systemPricePackageOrder.multiplier));
-			systemPackageList.addTotalCost(systemPricePackageOrder.roundedPrice);
-			if (discount != null) {
-				systemPackageList.addDiscount(discount.floatValue());
-			}
+			addClosingLines(systemPackageList, systemPricePackageOrder, discount);
 			put("ccd", systemPackageList.toJson());
+		}
+	}
+
+	/**
+	 * The downtime line is added when any of the four values is non-zero. The fees belong to the
+	 * list being built, but the units, zoneId + tariffId, always come from the closed order: they
+	 * are the same fields sent as "down-time" and "down-time-during-the-way".
+	 */
+	private static void addDowntime(TripDetailList target, Order closedOrder,
+			double waitingFee, double parkingFee) {
+		if (waitingFee != 0 || closedOrder.tariffId != 0 || parkingFee != 0 || closedOrder.zoneId != 0) {
+			target.addTrip(new TripDetail("downtime", waitingFee + parkingFee, closedOrder.zoneId + closedOrder.tariffId));
+		}
+	}
+
+	/**
+	 * Ends a list with its two precision lines, the total and the optional discount. Scale and
+	 * multiplier travel as units; a value of 0 leaves the units key out.
+	 */
+	private static void addClosingLines(TripDetailList target, Order pricedOrder, Float discount) {
+		target.addTrip(new TripDetail("item-cost-precision", 0, (float) pricedOrder.scale));
+		target.addTrip(new TripDetail("total-cost-precision", 0, (float) pricedOrder.multiplier));
+		target.addTotalCost(pricedOrder.roundedPrice);
+		if (discount != null) {
+			target.addDiscount(discount.floatValue());
 		}
 	}
 
